The unlock menu gives no hint of which items have already been earned. Every entry is listed by its bare name, so a player who comes back to the menu cannot tell a finished item from an open one, even though the game keeps and saves that information.

The menu should mark each unlocked entry and show in its title how many of the items are unlocked. This must be correct every time the menu is opened, including after an item is earned, a saved game is loaded or progress is reset. Menu placement, entry order and saved data must stay as they are.

The constructor makes the panel with the plain title from LocaleStrings.getString(8), then makes one DisplayItem per entry of LocaleStrings.getStringList(2) with the name and nothing else. The static unlocked table sits in the same class and is never consulted while the menu is built. The information a player wants is one array away from the place that needs it, and it simply does not reach the screen.

Adding the mark in the constructor alone is not enough. The panel is built once per instance, while the table is static and changes through static calls. The canvas keeps one UnlockManager in a static field and calls unlock, markUnlocked, readState and resetUnlocks on the class. A label fixed at construction would probably be wrong as soon as the first item is earned, so the menu has to be checked against the table at a later point.

The natural point is enter, because that is where the panel is shown. The static methods that change flags have no instance at hand, and making them reach for one would tie saved state to a screen. Checking on entry covers every way a flag can change, whether by earning, loading or resetting, without any of those paths having to know that a menu exists.

There are two ways to refresh the text: alter the existing items or build a new panel. The only operations I can rely on from this class are creating an item with createImageText, adding it to a panel, showing, hiding or positioning that panel, letting it handle input and reading its selected index. I would rather not assume that a DisplayItem can have its text replaced. Rebuilding uses only calls the class already makes, so I move the construction code into a private buildMenu that the constructor and enter share. The menu and items fields therefore lose their final modifier.

Rebuilding on every entry would be simpler, but it has a cost: a fresh panel probably starts with its own initial highlight, so a player who steps out and back in would lose their place for no reason. I keep a copy of the flags the menu was built from and rebuild only when one of them differs. The highlight can still move after an actual change of progress, which I accept, since I know of no call that would set it.

That copy must be a real copy. If shownFlags merely referred to the static table, the comparison would always find the two equal and the menu would never refresh. I allocate a new array and fill it with System.arraycopy, which suits a small mobile code base better than the helper classes of larger Java editions. Both arrays have the same length by construction, so the comparison loop needs no extra bound.

Position is the detail that is easiest to miss. setBounds passes its two values straight to the panel and remembers nothing, so a replacement panel would fall back to the constructor's coordinates. I store the two values together with a flag saying that they were given, and buildMenu applies them after the items are added. If setBounds was never called, the new panel gets only the constructor arguments, exactly as the first one does. I keep the parameter order y, x as it stands, because the canvas passes centerX first and the game X value second, and this is no occasion to reinterpret them.

For the mark I append a space and an asterisk to the name. The first argument of createImageText is null today and an icon there would look nicer, but I know of no suitable image and do not want to guess at one. The title gets the tally in parentheses, unlocked over total, with the total taken from the length of the flag table. These characters need no translation. It should still be checked that the font the menu draws with contains the asterisk, the slash and the parentheses, and that the longest translated name has room for two more characters.

Take a table of {false, true} and call the two names A and B. Under the present lines the title is the bare text of string 8 and the entries read A and B, the same as they would for any other table. Under the new lines the title is that text followed by (1/2), and the entries read A and B *. With {false, false} the title ends in (0/2) and both names stay bare. I show the zero tally too, because it tells a new player that there is something to earn.

Now take an instance constructed while the table is {false, false}, followed by unlock(0) and then enter. Today enter sets the icons and shows the panel from construction time, so nothing has changed on screen. With the new check, shownFlags[0] is false and unlocked[0] is true, so the old panel is hidden, a new one is built with A * and (1/2), and that one is shown. A second enter with no change in between finds the arrays equal and shows the same panel again.

I hide the old panel before replacing it. By the time enter runs it has probably been hidden already, but once the field points to a new object nothing in this class can reach the old one, so leaving it visible would be hard to undo. The whole rebuild happens before setIcons, so the last two steps of enter remain icons and then show, in the order they have now.

The number of names comes from the locale data and the number of flags from the table, which has two entries. Today a longer name list would build a longer menu without trouble. If the label code read unlocked[i] unguarded, such a list would make the constructor throw, so an index past the table counts as not unlocked and keeps its bare name. The tally runs over the table only and cannot go out of range.

Some things I deliberately leave alone. The mark is information, not a gate: a handled selection still leads to state 15 whether or not the entry is unlocked, because choosing an open item is probably how a player gets to earn it. The table keeps its name and type, which matters because a tutorial test reads the unlocked field by name. Nothing about the length byte and the booleans in the saved state is touched, so existing saves load as before. The class comment does need to mention the marks, the tally and the refresh on entry.

A test should pin down the label texts for an empty, a partly filled and a full table, and then the refresh itself: construct, change a flag through unlock, enter, and look at the title and entries. The same sequence with resetUnlocks should remove the marks. Two further cases guard the side effects: setBounds followed by a flag change must leave the new panel at the given position, and entering twice without a change must keep the same panel object.

@@ -1,9 +1,11 @@
 /*
  * Tracks which unlockable items are unlocked in a static flag table shared by every instance,
  * saved and restored as a length byte followed by one boolean per flag. unlockFromFlags announces
- * the first newly earned item in a dialog. An instance builds a menu from the unlock names; its
- * handleInput maps Back to state 8, and a handled selection to state 15 after recording the chosen
- * index in the shared selected field.
+ * the first newly earned item in a dialog. An instance builds a menu from the unlock names, marks
+ * the names that are already unlocked and shows their number in the title; enter rebuilds that menu
+ * when a flag has changed since it was built. Its handleInput maps Back to state 8, and a handled
+ * selection to state 15 after recording the chosen index in the shared selected field. The mark is
+ * for information only and does not decide what can be selected.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -11,15 +13,36 @@
 
 public final class UnlockManager
 {
-	private final MenuPanel menu;
-	private final DisplayItem[] items;
+	// Appended to the menu name of every item that is already unlocked
+	private static final String UNLOCKED_MARK = " *";
+
+	private MenuPanel menu;
+	private DisplayItem[] items;
+	// Copy of the flags the menu was built from; enter compares it to find a stale menu
+	private boolean[] shownFlags;
+	// Last values passed to setBounds, applied again whenever the menu is rebuilt
+	private boolean positioned;
+	private int boundsY;
+	private int boundsX;
 	private static boolean[] unlocked = new boolean[2];
 	private static int selected = -1;
 	
 	public UnlockManager()
 	{
+		buildMenu();
+	}
+
+	/**
+	 * Builds the panel and its items from the current flags
+	 */
+	private void buildMenu()
+	{
+		// A real copy is needed, the shared table changes in place
+		shownFlags = new boolean[unlocked.length];
+		System.arraycopy(unlocked, 0, shownFlags, 0, unlocked.length);
+
 		// Create menu
-		menu = new MenuPanel(LocaleStrings.getString(8),
+		menu = new MenuPanel(getMenuTitle(),
 			BaseGameCanvas.centerX, GameResources.getInstance().getGameX(), 3, CarcassonneCanvas.game);
 		
 		// Create items
@@ -27,8 +50,13 @@
 		items = new DisplayItem[unlockNames.length];
 		for (int i = 0; i < unlockNames.length; i++)
 		{
-			items[i] = DisplayItem.createImageText(null, unlockNames[i]);
+			items[i] = DisplayItem.createImageText(null, getMenuName(i, unlockNames[i]));
 			menu.addItem(items[i]);
+		}
+
+		if (positioned)
+		{
+			menu.setPosition(boundsY, boundsX);
 		}
 	}
 
@@ -65,8 +93,62 @@
 	 */
 	public final void enter()
 	{
+		// Rebuild only after a change, since a new panel does not keep the highlighted entry
+		if (isMenuStale())
+		{
+			menu.hide();
+			buildMenu();
+		}
+
 		CarcassonneCanvas.setIcons(0, 1);
 		menu.show();
+	}
+
+	/**
+	 * Tells whether a flag has changed since the menu was built
+	 */
+	private boolean isMenuStale()
+	{
+		for (int i = 0; i < unlocked.length; i++)
+		{
+			if (shownFlags[i] != unlocked[i])
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Menu title followed by the number of unlocked items out of all items
+	 */
+	private static String getMenuTitle()
+	{
+		int count = 0;
+		for (int i = 0; i < unlocked.length; i++)
+		{
+			if (unlocked[i])
+			{
+				count++;
+			}
+		}
+
+		return LocaleStrings.getString(8) + " (" + count + "/" + unlocked.length + ")";
+	}
+
+	/**
+	 * Name of an item as listed in the menu, marked if the item is unlocked
+	 */
+	private static String getMenuName(int i, String name)
+	{
+		// A name without a flag counts as not unlocked
+		if (i < unlocked.length && unlocked[i])
+		{
+			return name + UNLOCKED_MARK;
+		}
+
+		return name;
 	}
 	
 	public final void hide()
@@ -148,6 +230,10 @@
 	
 	public final void setBounds(int y, int x)
 	{
+		// Remembered so that a rebuilt menu ends up in the same place
+		positioned = true;
+		boundsY = y;
+		boundsX = x;
 		menu.setPosition(y, x);
 	}
 }
